When file access is switched off for the wrapped package, every refused open throws a FileNotFoundException with no message. Every refused write throws an IOException with no message. Whatever catches them logs "null" and cannot tell a blocked call from a real I/O failure such as a missing directory or a full disk. These failures should carry a readable message. It should say which operation was refused, which path or mode it concerned where that is known, and that file access is disabled. The exception types and the fallback values of the other methods stay as they are.

Every method in this class follows the same shape. It logs its signature, asks FilesBridge.isFilesEnabled about the wrapped package, and on refusal either returns a fallback or throws. The fallback-returning methods, such as the boolean checks, fileLength and fileListFiles, are deliberate and already documented. The throwing ones are the weak spot. fileOutputStreamCtor in both overloads, fileInputStreamCtor and randomAccessFileCtor all do `throw new FileNotFoundException()`. Both fileOutputStreamWrite overloads do `throw new IOException()`. None of these exceptions carries a message, and the class header even states this: "throws an exception with no message".

In practice, code that wraps a file open in a try/catch usually logs e.getMessage() or the exception's toString. Today that gives "null" or the bare class name. A real FileNotFoundException from the java.io streams reads like "/data/x/scores (No such file or directory)". A blocked one reads like nothing. Someone diagnosing why the wrapped package never manages to save its data has no hint that the bridge refused the call rather than the filesystem. The throw sites are where the cause is known for certain, so that is where the message belongs.

I keep the exception types exactly as they are. Tests already assert that a disabled fileOutputStreamCtor(file) throws FileNotFoundException and that a disabled fileOutputStreamWrite(out, new byte[] {4}) throws IOException. Callers in the wrapped package were written against those declared types, so only the message changes. Nothing checks the message text today, so adding one breaks no existing expectation.

For the opens I follow the format the JDK streams already use, which is the path first and a reason in parentheses. A log line for a blocked open then looks like its neighbours and lines up with real open failures. Inside the parentheses I put the refused operation and a fixed reason. For fileOutputStreamCtor(File file) with a file whose path is "/data/x/scores", the message today is null. It becomes "/data/x/scores (open for writing blocked: file access is disabled by FilesBridge)". fileInputStreamCtor says "open for reading". randomAccessFileCtor names the mode it was asked for, e.g. `open with mode "rw"`, because the mode is the most useful detail for telling a read attempt from a write attempt on that path.

The write methods cannot name a path, because a FileOutputStream does not expose one. There the message describes the write itself. The offset overload reports the length and offset it was given. So the call fileOutputStreamWrite(out, {1, 2, 3}, 1, 2), which is known to run in tests while access is enabled, would read "write of 2 byte(s) at offset 1 blocked: file access is disabled by FilesBridge" if it were refused. The whole-buffer overload reports the buffer's length. The disabled call with {4} gives "write of 1 byte(s) blocked: ...", where today it gives an IOException whose message is null.

I build these messages in two small private helpers instead of writing the string at each of the six throw sites. One returns the FileNotFoundException for a refused open and the other the IOException for a refused write, and they share a single reason constant. That keeps the wording identical across the class, and the call sites stay one line each, `throw openBlocked(...)` and `throw writeBlocked(...)`. A single helper returning IOException would not do, because the opens must keep throwing FileNotFoundException to match their declared throws clauses and existing callers.

The main edge case is null arguments. Today a disabled call with a null File or a null name still throws FileNotFoundException, because the check comes before the argument is touched. If I built the message with file.getPath(), a null file would turn that into a NullPointerException. That changes behaviour on the disabled path, where the task asks only for better messages. So the open helper takes the target as an Object and concatenates it. File.toString returns the path, and a null reference becomes the text "null" instead of failing.

The whole-buffer write has the same issue. Reading buffer.length on a null buffer would throw before the IOException is built, so I fall back to 0 for a null buffer. An enabled call with a null buffer still reaches targetInstance.write and behaves as the stream does. Only the disabled path is affected, and there it keeps throwing IOException.

I deliberately leave the package literal out of the new reason text and describe the cause as file access being disabled by FilesBridge. The bridge is scoped to one package by construction, so that is enough to point at the switch. It avoids a third copy of the string next to the ones already in every isFilesEnabled call.

The enabled paths do not change at all. The FileOutputStream is still opened and handed to CreativeInfoManager.a. The input stream and RandomAccessFile are still constructed directly, and the mode is still passed through unvalidated, so real JDK exceptions keep their own messages. The fallback-returning methods are untouched as well. They communicate refusal through documented values, and giving them a different signal would change results callers rely on, which is outside this task.

Several comments become wrong or incomplete. The class header's "throws an exception with no message" has to go. I replace it with a short description of what the messages contain and why they follow the path-and-reason form. The javadoc on the offset write says it throws "an IOException with no message", which is no longer true. The other throwing methods' javadocs get a sentence saying what a refusal reports, and the fileOutputStreamCtor(File) note also says that nothing is created or truncated when it is refused.

A test should pin down that a disabled open still throws FileNotFoundException and that its message starts with the file's path and contains the operation name. It should check that a disabled randomAccessFileCtor mentions the requested mode, and that a disabled write's IOException message contains the byte count. It is also worth asserting that a disabled fileOutputStreamCtor((File) null) still throws FileNotFoundException rather than NullPointerException, since that is the case most easily broken by a careless message builder.

@@ -2,7 +2,10 @@
  * Wraps java.io file operations that are invoked on behalf of the "com.amazon.ags" package. Each
  * method logs its own signature and then asks FilesBridge.isFilesEnabled for that package. When
  * the check fails, a method either returns a fallback value (false, an empty string, 0 or an empty
- * array) or throws an exception with no message, and it never touches the file. Otherwise it
+ * array) or throws an exception, and it never touches the file. The exception's message names the
+ * blocked operation, its target where one is known and the fact that file access is disabled; open
+ * failures follow the "path (reason)" form that the java.io streams use for their own errors, so a
+ * caller that logs getMessage can tell a blocked call from an ordinary I/O failure. Otherwise it
  * delegates to the real call. The output-stream constructors also pass the new stream through
  * CreativeInfoManager.a and return whatever that returns. The class keeps no state between calls.
  */
@@ -127,12 +130,13 @@
 
     /**
      * The stream is opened first, which creates or truncates the file, and only then handed to
-     * CreativeInfoManager.a; the caller receives the stream that call returns.
+     * CreativeInfoManager.a; the caller receives the stream that call returns. When disabled, this
+     * throws a FileNotFoundException naming the file's path, and nothing is created or truncated.
      */
     public static FileOutputStream fileOutputStreamCtor(File file) throws FileNotFoundException {
         Logger.d("AmazonGameCircleFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/AmazonGameCircleFilesBridge;->fileOutputStreamCtor(Ljava/io/File;)Ljava/io/FileOutputStream;");
         if (!FilesBridge.isFilesEnabled("com.amazon.ags"))
-            throw new FileNotFoundException();
+            throw openBlocked("open for writing", file);
 
         FileOutputStream fileOutputStream = new FileOutputStream(file);
 
@@ -140,57 +144,85 @@
     }
 
     /**
-     * The same name string serves both as the path to open and as the identifier passed to
-     * CreativeInfoManager.a.
+     * The same name string serves as the path to open, as the identifier passed to
+     * CreativeInfoManager.a and, when disabled, as the path named in the exception message.
      */
     public static FileOutputStream fileOutputStreamCtor(String name) throws FileNotFoundException {
         Logger.d("AmazonGameCircleFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/AmazonGameCircleFilesBridge;->fileOutputStreamCtor(Ljava/lang/String;)Ljava/io/FileOutputStream;");
         if (!FilesBridge.isFilesEnabled("com.amazon.ags"))
-            throw new FileNotFoundException();
+            throw openBlocked("open for writing", name);
 
         return CreativeInfoManager.a("com.amazon.ags", name, new FileOutputStream(name));
     }
 
     /**
-     * When disabled, this throws an IOException with no message before any byte of buffer is
-     * written.
+     * When disabled, this throws an IOException before any byte of buffer is written. Its message
+     * gives the requested length and offset, since the stream itself does not expose a path.
      */
     public static void fileOutputStreamWrite(FileOutputStream targetInstance, byte[] buffer, int offset, int length) throws IOException {
         Logger.d("AmazonGameCircleFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/AmazonGameCircleFilesBridge;->fileOutputStreamWrite(Ljava/io/FileOutputStream;[BII)V");
         if (!FilesBridge.isFilesEnabled("com.amazon.ags"))
-            throw new IOException();
+            throw writeBlocked("write of " + length + " byte(s) at offset " + offset);
 
         targetInstance.write(buffer, offset, length);
     }
 
+    /**
+     * When disabled, this throws an IOException whose message gives the buffer's length; a null
+     * buffer is reported as 0 bytes so the refusal still surfaces as an IOException.
+     */
     public static void fileOutputStreamWrite(FileOutputStream targetInstance, byte[] buffer) throws IOException {
         Logger.d("AmazonGameCircleFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/AmazonGameCircleFilesBridge;->fileOutputStreamWrite(Ljava/io/FileOutputStream;[B)V");
         if (!FilesBridge.isFilesEnabled("com.amazon.ags"))
-            throw new IOException();
+            throw writeBlocked("write of " + (buffer == null ? 0 : buffer.length) + " byte(s)");
 
         targetInstance.write(buffer);
     }
 
     /**
      * Unlike the output-stream constructors, the input stream is returned directly without going
-     * through CreativeInfoManager.
+     * through CreativeInfoManager. When disabled, the FileNotFoundException names the file's path.
      */
     public static FileInputStream fileInputStreamCtor(File file) throws FileNotFoundException {
         Logger.d("AmazonGameCircleFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/AmazonGameCircleFilesBridge;->fileInputStreamCtor(Ljava/io/File;)Ljava/io/FileInputStream;");
         if (!FilesBridge.isFilesEnabled("com.amazon.ags"))
-            throw new FileNotFoundException();
+            throw openBlocked("open for reading", file);
 
         return new FileInputStream(file);
     }
 
     /**
-     * The mode string is passed unchanged to RandomAccessFile, which validates it itself.
+     * The mode string is passed unchanged to RandomAccessFile, which validates it itself. When
+     * disabled, the FileNotFoundException names both the file's path and the requested mode.
      */
     public static RandomAccessFile randomAccessFileCtor(File file, String mode) throws FileNotFoundException {
         Logger.d("AmazonGameCircleFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/AmazonGameCircleFilesBridge;->randomAccessFileCtor(Ljava/io/File;Ljava/lang/String;)Ljava/io/RandomAccessFile;");
         if (!FilesBridge.isFilesEnabled("com.amazon.ags"))
-            throw new FileNotFoundException();
+            throw openBlocked("open with mode \"" + mode + "\"", file);
 
         return new RandomAccessFile(file, mode);
     }
+
+    /**
+     * Reason given in every exception thrown because file access is disabled.
+     */
+    private static final String DISABLED_REASON = "file access is disabled by FilesBridge";
+
+    /**
+     * Builds the exception thrown when an open is refused. The message follows the "path (reason)"
+     * form used by FileInputStream and FileOutputStream, with the refused operation inside the
+     * parentheses. The target is concatenated rather than dereferenced, so a null target is
+     * written as "null" and a disabled call still throws FileNotFoundException for any argument.
+     */
+    private static FileNotFoundException openBlocked(String operation, Object target) {
+        return new FileNotFoundException(target + " (" + operation + " blocked: " + DISABLED_REASON + ")");
+    }
+
+    /**
+     * Builds the exception thrown when a write is refused. The stream does not expose its path,
+     * so the message describes the write itself.
+     */
+    private static IOException writeBlocked(String operation) {
+        return new IOException(operation + " blocked: " + DISABLED_REASON);
+    }
 }
